The settings screen shows every entry in one flat list. The battery entry, which is about how the phone treats the app, comes last, after the link to our other apps and far from the push notification entry it belongs with.

Please group the entries under short Polish headings: device, privacy, and help and apps. The battery entry should sit directly below push notifications when it is shown. Screen readers should recognise the headings as headings. The screen will get taller, so everything on it must stay reachable by scrolling on short displays.

The list is built by a run of `add` calls, and the order of those calls is the order on screen. Today that gives push settings, privacy settings, privacy policy, help, rating, other apps and then, only when two checks pass, the battery row. Nothing marks where one topic ends and the next begins, so a user has to read every label to find the one they want.

The battery row suffers most. It probably matters to people for the same reason as push settings, since a system that restricts the app in the background can hold notifications back. Yet it is appended after the link to other apps, seemingly because the conditional part was easiest to write at the end. It is also the one row that appears only when something may need attention, which makes the bottom a poor place for it.

I want three groups: push and battery under "Urządzenie", the two privacy rows under "Prywatność", and help, rating and other apps under "Pomoc i aplikacje". Only the battery row has to move. The other six already stand in an order that fits these groups, so they keep their relative sequence and nobody has to relearn more than one position.

There are two natural ways to express the groups. One is a list of sections, each holding its own items, drawn by a nested loop. That is tidy, but it introduces another data type and pushes the whole row body one level deeper for no gain in behaviour. The other is to derive the section from the item's id, as the click handler and the icon lookup already do according to the comment at the top. I take the second, because it follows the habit of this code and leaves `SettingsItem` as an id and a label.

So `sectionTitle` maps an id to a heading text, and the loop compares each item's title with that of the item before it. A heading is drawn when they differ. For the first item, `items.getOrNull(index - 1)` asks for index -1 and returns null, which never equals a real title, so the first heading appears without a special case.

The price of comparing neighbours is that rows of one section must be adjacent. If I kept the battery row last and only added headings, "Urządzenie" would be drawn twice, once above push and once more at the bottom above battery. Moving the row up solves that, and I put the rule in the comment above the list, since that is where the next person adding a row will be looking.

Take a platform name of "Android 14" with `isBatteryOptimizationDisabled()` returning false. Under the present lines the seven rows are push, privacy settings, privacy policy, help, rating, other apps, battery, with no headings. Under the new ones the column reads "Urządzenie", push, battery, then "Prywatność" with its two rows, then "Pomoc i aplikacje" with help, rating and other apps.

Now take a name such as "iOS 17". The prefix check fails, so the battery row is not added, now as before, and six rows remain. The first group then holds push alone, which is still fine under a heading about the device. That is why I avoid a heading that mentions the battery by name: it would promise a row that many users never see. The same six rows result on Android when optimization is already disabled.

The two conditions keep their form and nesting, and they still run while the list is being built. I move them as they are and do not merge them, because the point here is placement and not the rule for when the row shows. The comment that explains them travels with them, as it remains true in the new position.

Three headings add height, and the `Column` today fills the available size without scrolling. On a short display, in landscape or with a large system font, the lower part can already run past the bottom edge with no way to reach it, and headings would make that more likely. I therefore add `verticalScroll` with a remembered scroll state. It goes between `fillMaxSize` and `padding`, so the viewport covers the full area and the 24 dp vertical padding moves with the content instead of staying as a fixed strip.

A vertical scroll container cannot be measured inside another one that gives it unbounded height. The `Column` asks for `fillMaxSize`, which suggests that it receives a bounded area from the surrounding `BaseScreen`, but that still has to be checked before this goes in. A `LazyColumn` would be the other option, and it has the same restriction. With at most seven rows it also brings nothing that a plain scrolling column lacks.

The heading is a small private composable around `Text`. It uses `labelLarge` and `onSurfaceVariant`, so it should read as quieter than the entries it introduces. It also carries the `heading()` semantics, so a screen reader can announce it as a heading and let the user jump between groups. Without that, the grouping would exist only for people who can see it. Every heading except the first gets 24 dp above it; the first one relies on the top padding of the column.

The heading texts are plain literals in Polish. String resources would be the neater home, as most labels come from there, but "USTAWIENIA BATERII" is already written in place and new resources would mean touching files beyond this one. For an id that no case knows, `sectionTitle` returns "Inne", so a forgotten mapping shows up on screen as an odd group instead of failing. The note above the id constants lists what a new row needs, and it has to name the section case too or it becomes misleading.

A UI test should pin the order of texts for both situations: with the battery row present, it comes directly after push and before "Prywatność"; without it, "Prywatność" follows push. Each of the three headings should appear exactly once in both, which catches a row added in the wrong place. I would also assert that the headings carry heading semantics, and that in a container with a small fixed height the other apps row can be scrolled to and displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu as a vertical list of rows built from SettingsItem values, each made of
- * an integer id and a label. A click handler and an icon lookup both branch on that same id.
+ * an integer id and a label. A click handler, an icon lookup and a section title lookup all branch
+ * on that same id. Neighbouring rows with the same section title share one heading.
  * Clicks run platform helpers, navigate to the battery screen, or call the UrlLauncher inside a
  * coroutine scope tied to the composition. The app version and OS version are read once per
  * composition. They are shared by the support mail subject and the version footer under the list.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AppShortcut
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.obmebex.selvolix.consent.showConsentScreen
@@ -76,14 +81,10 @@
         val osVersion = rememberOsVersion()
 
         // The rows appear in the order they are added here, not in id order. For example, ID_RATE
-        // (6) is shown before ID_OTHER_APPS (5).
+        // (6) is shown before ID_OTHER_APPS (5). Rows of one section must be added next to each
+        // other, because a heading is drawn wherever the section changes.
         val items = buildList {
             add(SettingsItem(ID_PUSH_SETTINGS, stringResource(Res.string.settings_push)))
-            add(SettingsItem(ID_PRIVACY_SETTINGS, stringResource(Res.string.settings_privacy_settings)))
-            add(SettingsItem(ID_PRIVACY_POLICY, stringResource(Res.string.settings_privacy_policy)))
-            add(SettingsItem(ID_TECH_SUPPORT, stringResource(Res.string.settings_help)))
-            add(SettingsItem(ID_RATE, stringResource(Res.string.settings_rate)))
-            add(SettingsItem(ID_OTHER_APPS, stringResource(Res.string.settings_other_apps)))
             // The battery row needs two checks to pass: the platform name must begin with
             // "Android" and battery optimization must not already be disabled. The list is rebuilt
             // on every recomposition, so both checks run again each time.
@@ -92,18 +93,34 @@
                     add(SettingsItem(ID_BATTERY_SETTINGS, "USTAWIENIA BATERII"))
                 }
             }
+            add(SettingsItem(ID_PRIVACY_SETTINGS, stringResource(Res.string.settings_privacy_settings)))
+            add(SettingsItem(ID_PRIVACY_POLICY, stringResource(Res.string.settings_privacy_policy)))
+            add(SettingsItem(ID_TECH_SUPPORT, stringResource(Res.string.settings_help)))
+            add(SettingsItem(ID_RATE, stringResource(Res.string.settings_rate)))
+            add(SettingsItem(ID_OTHER_APPS, stringResource(Res.string.settings_other_apps)))
         }
 
         Column(
             modifier = modifier
                 .fillMaxSize()
+                // Scrolling comes before the padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each item becomes one full-width clickable row, with the icon and label on the left
-            // and a chevron on the right.
-            items.forEach { item ->
+            // and a chevron on the right. The first row of each section gets a heading above it.
+            items.forEachIndexed { index, item ->
+                val section = sectionTitle(item.id)
+                // There is no previous section for the first item, so it always gets a heading.
+                val previousSection = items.getOrNull(index - 1)?.let { sectionTitle(it.id) }
+                if (section != previousSection) {
+                    SettingsSectionHeading(
+                        title = section,
+                        modifier = Modifier.padding(top = if (index == 0) 0.dp else 24.dp),
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,8 +220,39 @@
 }
 
 /**
- * These ids only need to be distinct. A new row needs an id here, an entry in the list, a click
- * case and an icon case.
+ * Heading above a group of rows. It is marked as a heading for accessibility services, so screen
+ * reader users can move from section to section.
+ */
+@Composable
+private fun SettingsSectionHeading(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Title of the section that the row with the given id belongs to. An id without a case of its own
+ * falls into the "Inne" section.
+ */
+private fun sectionTitle(id: Int): String = when (id) {
+    ID_PUSH_SETTINGS, ID_BATTERY_SETTINGS -> "Urządzenie"
+    ID_PRIVACY_SETTINGS, ID_PRIVACY_POLICY -> "Prywatność"
+    ID_TECH_SUPPORT, ID_RATE, ID_OTHER_APPS -> "Pomoc i aplikacje"
+    else -> "Inne"
+}
+
+/**
+ * These ids only need to be distinct. A new row needs an id here, an entry in the list next to
+ * the other rows of its section, a click case, an icon case and a section title case.
  */
 private const val ID_PUSH_SETTINGS = 1
 private const val ID_PRIVACY_SETTINGS = 2
